The favourite list fragment has no point at which it can act as soon as its dependencies are injected, because this base keeps attach handling to itself. Give the fragment a way to run its own set-up once, right after injection. Fragments that don't need it should behave as before.

The base injects the fragment while it attaches: each onAttach overload prepares the component context, checks injected, sets it and calls inject on the Injector. After that the method simply ends. Since onAttach(Context) is final, and the Activity overload is closed in the same way, FavoriteListFragment cannot override either one to add work behind the injection. Anything that needs an injected field has to wait for a later lifecycle callback, even when attach is the natural moment for it.

I want a protected method with an empty body, onInjected, called directly after inject inside the existing guard. Dropping final from onAttach would also open the door, but then a subclass could forget the super call, or run its code before the fields are set. It would also have to work out for itself which overload came first. Because the call sits inside the guard, it shares the once-only promise that injection already has. I leave it non-abstract so the fragment compiles without implementing it.

Both overloads need the call, since either may be the one that finds injected still false. Take a first attach where onAttach(Activity) gets there first: today injected goes from false to true, inject runs and nothing follows; with the hook, inject runs and then onInjected. When onAttach(Context) reaches its own check, injected is true, so today it skips inject, and afterwards it skips both inject and onInjected. The order of the two overloads therefore makes no difference to the subclass.

The hook runs after super.onAttach and initComponentContext, so the component context is already in place. It is still too early for views, and the method's comment should say so. If the hook throws, injected is already true, which matches what happens today when inject itself throws. The one compatibility point to check is that FavoriteListFragment does not already declare a method of that name, which is probably the case. A test should attach a fragment, confirm that an injected field is set when the hook runs, and confirm that the hook runs exactly once although both overloads are called.

@@ -86,6 +86,7 @@
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).inject((FavoriteListFragment) this);
+            onInjected();
         }
     }
 
@@ -108,7 +109,19 @@
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).inject((FavoriteListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the fragment's dependencies are injected.
+     * Both onAttach overloads are final here, so this is the place for set-up that needs the
+     * injected fields as early as possible.
+     * <p>
+     * The component context is ready at this point, but the fragment has no view yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     /** Implemented by the fragment component (app.di2.FragmentComponent). */
